Pressing Back anywhere in the intro guide is not treated as a step within the guide, so a user on the second or third page who wants to reread the previous one is likely to lose the whole screen. Back should return to the previous intro page with the usual scroll, and leave the guide only from the first page. Confirming on the last page must keep working as it does.

The guide is a three-page pager, and its class comment describes one way out: confirming on the last page, which records guide_show as false, opens LoginActivity and closes the screen. Back is not mentioned there, and the lifecycle code around onResume has no handling for it. The press therefore goes to whatever the activity inherits, which probably closes the screen whichever page is showing. In a sequence of pages people expect Back to undo the last step, so that is an awkward loss of place.

I want Back to consult the pager first. If the current item is above 0, the activity scrolls to the item one lower and the press is consumed; if it is 0, the inherited handling runs as before. Overriding onBackPressed fits this, because it leaves the exit itself to the superclass. Calling finish() myself on the first page would be shorter, but it would bypass anything the base activity does on Back. Keeping a separate page counter would also work, but the pager already knows its position and a second copy could drift from it.

With index 2 showing, Back today goes straight to the inherited handling. With the new code getCurrentItem() gives 2, the pager is asked for item 1 and the guide stays open. With index 0 showing, the helper returns false and super.onBackPressed() runs, which is the same result as now. Quick presses are the case I care about most: ViewPager updates its current item as soon as a smooth scroll is requested, so two fast presses from index 2 ask for 1 and then 0 instead of asking for 1 twice. A third press then leaves the guide.

Moving through setCurrentItem also keeps the rest of the screen in step. The class comment says that scroll offsets move the GuideBar and that page changes tell every page whether it is the selected one, and a programmatic smooth scroll goes through the same listener callbacks as a swipe. The pages should therefore need nothing new, although it is worth checking by hand that the last page settles properly when it is left this way, just as it would when swiped away. The new path writes nothing to Sp, so stepping back never marks the guide as done. SplashActivity starts this screen with a plain intent, and that call needs no change.

A test should start on the last page, press Back twice and expect index 1 and then 0 with the activity not finishing, then press once more and expect the inherited exit. It should also check that guide_show is untouched throughout. The class comment lists how the screen behaves, so it should gain a sentence about Back.

@@ -4,7 +4,8 @@
  * each page's scroll effects. This activity listens for page changes: scroll offsets move the
  * GuideBar, and each settled change tells every page whether it is now the selected one.
  * Confirming on the last page records guide_show as false in Sp, opens LoginActivity and closes
- * this screen.
+ * this screen. Back returns to the previous page, and leaves the guide only from the first one
+ * without touching guide_show.
  */
 package com.evvivio.mumian.module.login.guide;
 
@@ -80,6 +81,33 @@
         super.onResume();
     }
 
+    /**
+     * Back walks through the guide one page at a time. On the first page the inherited handling
+     * takes over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the first page is current, so there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        // During a smooth scroll this is already the target page, so quick presses each count.
+        int current = mVpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mVpGuide.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public int contentLayoutId() {
         return R.layout.activity_guide;
